Saving a setting or an object gives the caller no answer. If the preferences file can't be written, or an object can't be serialised, the call returns as though all went well, and the value may be gone at the next start. Related settings also can't be saved as a unit: each goes to disk alone, so an interruption can leave half of them behind. Every write, including recording the version and clearing a file, should tell its caller whether it was saved, and several plain settings should be storable in one write. Existing calls and stored data must keep working.

Every write method here ends in SharedPreferences' commit, and commit already answers the question a caller would ask: it returns true when the file was written and false when it was not. Today init, putBoolean, putLong, putInt, putObject and clearPrefs are all void, so that answer is dropped on the spot. The code pays for a synchronous write, waits until it finishes, and then throws away the one piece of information the waiting buys.

What makes this more than untidy is how SharedPreferences behaves when the disk write fails. The new value goes into the in-memory map first and to the file second. Take putBoolean("isAggreeProtocol", true) on a device with no space left, with nothing stored for that key before. Under the present lines commit gives false, nobody hears of it, and getBoolean("isAggreeProtocol") gives true for the rest of the run. After a restart the file has no such key, the default applies, and the same read gives false. Reading the value back therefore proves nothing; only the result of commit does. Under the new lines the same call returns false at the moment it matters.

putObject has a second way to fail without the caller knowing. When serialisation throws, for instance because a field is not serializable, the catch block logs and the method returns normally. The object stored earlier stays in place, which is right, but a caller that has just replaced a login record can't tell that the old one is still there. So putObject has two outcomes to report: the result of commit when the write is reached, and false when an exception ends it first. I keep the logging, because the boolean says that the save failed while the exception says why.

The other gap is grouping. Each plain put opens its own editor and commits it, so two settings that belong together mean two separate file writes. Suppose a caller stores "isAggreeProtocol" as true and then "last_show_share_invitation" as the current time. If the process is killed between the two calls, the file holds the first and not the second, and the next start reads true alongside 0. With both values gathered in one editor and a single commit, the file holds either both or neither.

For the first gap I change the return type from void to boolean instead of adding parallel methods with a result. A caller that writes PreferenceUtils.putInt(lastTabKey, index) as a statement compiles exactly as before and simply ignores the value. Parallel methods would leave the silent ones as the obvious choice. Throwing on failure is worse still: the splash screen and the login code make these calls without expecting an exception, and a full disk would turn into a crash. The one thing to watch is that the compiled signature changes, so everything that calls the class has to be rebuilt with it, which an ordinary build of the app does anyway.

For the second gap I add a small public nested class, Batch, with putBoolean, putLong and putInt that return the batch itself, and a commit that returns the same boolean as the single writes. The shorter route would be to hand out the SharedPreferences.Editor. I don't want that, because an Editor also offers clear, and clearing the main file takes the recorded version name with it, as the comment in clearPrefs already warns. Batch keeps the editor private and offers only the kinds of plain value that the class already stores. Objects stay out of it: each one lives in a file of its own, and one commit can't cover two files.

Creating a Batch looks the preferences up through getPrefs, so the requirement that the application context is set first holds for it as for everything else. The editor records only the keys put into it and merges them into the current contents at commit. A setting stored by another call while the batch is being filled is therefore kept, unless the batch puts the same key, in which case the batch wins because it commits last. Values in the batch can't be read before commit, and a batch that is abandoned changes nothing. That deserves a line in its comment, since it differs from the single puts.

I leave putBoolean, putLong and putInt on the direct path through getPrefs().edit() instead of sending them through a one-element batch. They are one-liners already, both routes end in the same commit, and the detour would create an extra object for nothing.

Several comments have to follow the behaviour. The header says that writes finish before the method returns; it now also has to say what the result means, and above all that false does not mean the old value is still what the running app reads. The comment in putObject's catch block calls a failure "only logged", which stops being true once the method returns false. For init I spell out the consequence: if the version isn't saved, the next start may still compare against the earlier one.

Nothing in the stored data moves. The keys, the two kinds of file, the Base64 text under KEY_OBJECT and the values written are the same, so an installed app reads what it already has. The reads are untouched as well: a missing boolean is still false and a missing long still 0.

Tests should pin the results down. A plain put on a working device returns true and reads back. putObject with an object that holds a non-serializable field returns false, and getObject still gives the one stored before under that name. clearPrefs returns true and the object is then null. For the batch, a boolean and a long put into it read as false and 0 before commit, and as the new values after commit has returned true. A setting stored singly while the batch is open should survive that commit.

A failing disk is harder to provoke in a test, and it probably needs a context whose SharedPreferences is a fake with a commit that returns false. Since ApplicationInit.context is where every lookup starts, such a fake could be put in there, though whether the test setup allows it still has to be checked. What the present callers should do with a false result is a separate decision for each of them; the splash screen's consent flag is the first I would look at.

@@ -1,9 +1,11 @@
 /*
  * Every call looks the preferences up afresh through ApplicationInit.context, so that context must
  * be set before first use. Writes go through commit, which finishes writing before the method
- * returns. Plain values share one file with fixed defaults (false, 0, null). Each object gets a
- * file of its own and is held there under a single key, so storing again under the same name
- * replaces the earlier object.
+ * returns, and every write method returns whether the file was saved. After a failed save the
+ * running app may still read the new value, but the next start may not. Plain values share one
+ * file with fixed defaults (false, 0, null); a Batch saves several of them in one write. Each
+ * object gets a file of its own and is held there under a single key, so storing again under the
+ * same name replaces the earlier object.
  */
 package com.solmevo.trial.util;
 
@@ -33,9 +35,12 @@
         return ApplicationInit.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Records the version now running; ApplicationInit compares it on the next start. */
-    public static void init(String versionName) {
-        getPrefs().edit().putString(KEY_VERSION_NAME, versionName).commit();
+    /**
+     * Records the version now running; ApplicationInit compares it on the next start. False means
+     * it was not saved, so that start may still find the earlier version.
+     */
+    public static boolean init(String versionName) {
+        return getPrefs().edit().putString(KEY_VERSION_NAME, versionName).commit();
     }
 
     public static String getVersionName() {
@@ -49,27 +54,57 @@
         return getPrefs().getBoolean(key, false);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(String key, boolean value) {
+        return getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static long getLong(String key) {
         return getPrefs().getLong(key, 0L);
     }
 
-    public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+    public static boolean putLong(String key, long value) {
+        return getPrefs().edit().putLong(key, value).commit();
     }
 
     public static int getIntWithDefault(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
     }
 
-    public static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+    public static boolean putInt(String key, int value) {
+        return getPrefs().edit().putInt(key, value).commit();
     }
 
-    public static void putObject(Serializable object, String name) {
+    /**
+     * Plain settings that belong together, saved in one write. Nothing put here can be read until
+     * commit, and a batch that is never committed changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Saves all the values at once; false when the file was not saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /** False when the object could not be serialised or its file was not saved. */
+    public static boolean putObject(Serializable object, String name) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -77,12 +112,13 @@
             // Closing before toByteArray flushes the stream's buffered bytes; reading the array
             // first could give a truncated object.
             oos.close();
-            ApplicationInit.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            return ApplicationInit.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                     .putString(KEY_OBJECT, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
         } catch (Exception e) {
-            // A failure, such as a non-serializable field, is only logged: nothing is written, and
-            // an object stored earlier under the name stays readable.
+            // A failure, such as a non-serializable field, is logged and reported as false: nothing
+            // is written, and an object stored earlier under the name stays readable.
             Logger.error(e);
+            return false;
         }
     }
 
@@ -107,9 +143,9 @@
         }
     }
 
-    /** Empties the whole preferences file of that name. */
-    public static void clearPrefs(String name) {
+    /** Empties the whole preferences file of that name; false when that was not saved. */
+    public static boolean clearPrefs(String name) {
         // Clearing PREFS_NAME this way would also drop the recorded version name.
-        ApplicationInit.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        return ApplicationInit.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
